The clip/still extraction order lets a user mark still images, but each still goes to the lab with no word on what image format the user wants. The lab staff must guess or ask afterwards. The content panel already sets up a button group for a choice that was never built, so no such choice exists.

The user should be able to pick the still image format (JPEG, PNG or TIFF) in the order panel, with JPEG as the default. Every still suborder should carry that choice. Clip suborders stay as they are.

Today the panel builds an "Add:" row with a CLIP and a STILL button and puts the clip list under it. At submit time compileSubordersData walks the list and makes one JSON suborder per entry. A clip's data holds start, fps, end and duration. A still's data holds start, fps and `"still": true`. The presets and the comment are added only when set. Nothing in a still suborder says what kind of image file should come out, so the order is incomplete for the lab. The end of buildContentPanel makes `ButtonGroup bg = new ButtonGroup();` and never uses it. A radio choice was plainly meant to go there and was never finished.

I want a row of radio buttons under the clip list: "Still image format:", then JPEG, PNG and TIFF, with JPEG chosen at the start. Every still suborder should carry the chosen format under a new key, `still_format`. The values are short lowercase tokens: "jpg", "png" or "tif".

I hold the tokens in a public constant array, STILL_FORMATS, and the visible captions in a private array beside it. The index ties each button to its token. The display text can then change without touching what goes over the wire. The tokens are public so other code can check against them if needed. The buttons live in a field, rb_still_formats, in the snake_case style of clip_list and b_add_clip.

I could make the format a per-clip field on the clip object and let each still have its own format. That would mean changing the clip class and the list widget's editor. Probably nobody wants mixed formats in one order. One panel-wide choice also fits the button group that was already planned. A combo box would also work, but the dangling ButtonGroup tells me radio buttons were the intent. With only three choices they are also quicker to read.

I could also put the format once in compileOrderData, which is empty today, instead of in every still suborder. But each suborder is its own unit of work for the lab, and the still-specific key `still` already sits in the suborder's data. Putting `still_format` beside it keeps each still self-contained, and the order-level data stays as it is. Clip suborders get no new key, so their JSON does not change at all. Nothing that reads clip suborders today sees any difference.

For the layout I copy the pattern of the existing "Add:" row. There is an ASPanel with a GridBagLayout and its own constraints, with top and left insets of 10 on the label and a left inset of 2 on the following cells. A trailing empty ASLabel with REMAINDER width and weightx 100 pushes the controls to the left. I use a fresh GridBagConstraints, c3, rather than reusing c2. That way the REMAINDER width and weight that c2 ends with cannot leak into the new row. Unlike c2, I leave out gridheight REMAINDER, because this row has no separate height to fill.

The row goes into p_content with the caller's c after `c.weighty = 1` has been restored. The existing comment there says this reset is done so that later components added with c do not inherit the 200 weight. So the format row gets normal weight and the list keeps most of the vertical space. I call setOpaque(false) on each JRadioButton so it does not paint a grey box over the panel, in the same way the ASButtons are made transparent. JRadioButton comes from javax.swing, which the file already uses for ButtonGroup and JComponent. Only its import is needed.

Reading the choice back is a small getStillFormat method. It returns the token of the first selected button, and if no button is selected, or the buttons were never built, it falls back to STILL_FORMATS[0]. The null check matters because compileSubordersData already assumes buildContentPanel has run for clip_list. The format lookup should not add a second, harsher way to fail if the order of calls ever changes. A ButtonGroup with one button set selected at construction cannot normally end up with nothing selected. The fallback is only a safety net, and in practice it gives "jpg", which matches the visible default.

In compileSubordersData the only change is one more put in the else branch, next to `"still": true`. The branch condition stays `clip.type == ASMediaClip.TYPE_CLIP`, so anything that is not a clip is still treated as a still and now also gets a format. The empty-list warning, the null return, the article numbers and the preset and comment handling stay exactly as they are.

Take a concrete case. A list holds one still at frame 240 with no presets and no comment, on 25 fps footage. Today its data is `{"start":240,"fps":25,"still":true}`, plus whatever form the frame rate takes. With the user's choice left at JPEG, the same still now gives the same fields plus `"still_format":"jpg"`. If the user clicks TIFF first, it gives `"still_format":"tif"`. A clip from 100 to 149 in the same order still gives start 100, end 149, duration 50 and fps, with no `still_format` key, whatever the radio choice.

The edge cases are small. An order made only of clips shows the format row, and it has no effect on the output. I am leaving the buttons enabled rather than graying them out, because the list's contents change at run time and the CLIP and STILL add listeners are still empty. Hooking enablement to list changes would be a separate piece of work. The new key is only an addition inside still suborder data. The names, article numbers and existing keys stay the same, so a receiver that ignores unknown keys keeps working. One that understands the key gets the format.

A test should pin down several things. A panel with a built content area and no user action returns "jpg" from getStillFormat. Selecting the PNG button makes it return "png". A mixed list of one clip and one still gives a still suborder with `still_format` equal to the selected token and a clip suborder with no such key. An empty list still produces the warning and null, as before.

@@ -28,6 +28,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JRadioButton;
 
 import org.json.simple.JSONObject;
 
@@ -47,6 +48,13 @@
      */
     public static final int ARTICLE_NUMBER_CLIP  = 350;
     public static final int ARTICLE_NUMBER_STILL = 351;
+
+    /**
+     * Image formats the user can request for still suborders; the token is sent as "still_format"
+     * in each still's data. The first entry is the default.
+     */
+    public static final String[] STILL_FORMATS = { "jpg", "png", "tif" };
+    private static final String[] STILL_FORMAT_LABELS = { "JPEG", "PNG", "TIFF" };
 
     /**
      * Created in buildContentPanel; until then it is null and compileSubordersData would throw a
@@ -55,6 +63,10 @@
     ASMediaClipListWidget clip_list;
     ASButton b_add_clip;
     ASButton b_add_still;
+    /**
+     * One radio button per entry of STILL_FORMATS, in the same order; created in buildContentPanel.
+     */
+    JRadioButton[] rb_still_formats;
 
     public ASMOClipPanel(ASMediaOrderDialog mod, int selected_article_number) {
         super(mod, NAME, "Have ixtaro lab staff manually extract clips and still images from your video footage.", ASGUI.getMatIcon("content_copy", 40), ASGUI.getEmptyIcon(), selected_article_number);
@@ -66,6 +78,21 @@
      */
     public ASMedia getMedia() {
         return this.mod.getMedias().get(0);
+    }
+
+    /**
+     * Returns the token of the selected still image format, or the default (first) format when
+     * the buttons have not been built or none is selected.
+     */
+    public String getStillFormat() {
+        if (this.rb_still_formats != null) {
+            for (int i = 0; i < this.rb_still_formats.length; i++) {
+                if (this.rb_still_formats[i].isSelected()) {
+                    return STILL_FORMATS[i];
+                }
+            }
+        }
+        return STILL_FORMATS[0];
     }
 
     @Override
@@ -172,7 +199,28 @@
         ASGUI.setComponentDimensions(this.clip_list, this.clip_list.getPreferredSize().width, 200);
         c.weighty = 1;
 
+        // Still image format row, laid out like the add row: label with a 10 px gap, radio
+        // buttons 2 px apart, and a trailing empty label taking the spare width.
+        ASPanel p_still_format = new ASPanel(new GridBagLayout());
+        GridBagConstraints c3 = new GridBagConstraints();
+        c3.fill = GridBagConstraints.VERTICAL;
+        c3.insets.top = 10;
+        c3.insets.left = 10;
+        p_still_format.add(new ASLabel("Still image format:"), c3);
+        c3.insets.left = 2;
         ButtonGroup bg = new ButtonGroup();
+        this.rb_still_formats = new JRadioButton[STILL_FORMATS.length];
+        for (int i = 0; i < STILL_FORMATS.length; i++) {
+            JRadioButton rb = new JRadioButton(STILL_FORMAT_LABELS[i], i == 0);
+            rb.setOpaque(false);
+            bg.add(rb);
+            p_still_format.add(rb, c3);
+            this.rb_still_formats[i] = rb;
+        }
+        c3.gridwidth = GridBagConstraints.REMAINDER;
+        c3.weightx = 100;
+        p_still_format.add(new ASLabel(), c3);
+        p_content.add(p_still_format, c);
         
     }
 
@@ -223,6 +271,8 @@
                 data.put("duration", clip.end - clip.start + 1);
             } else {
                 data.put("still", true);
+                // Every still of the order uses the format chosen in the panel.
+                data.put("still_format", this.getStillFormat());
             }
             // Presets and the comment are sent only when non-null and non-empty; since the
             // constructors set comment to "", an untouched comment is left out.
